JavaScript can only silence the music stream by setting its volume to zero, and the previous level is then lost unless the script saved it. Add a real mute: `setMuted(boolean)` silences the stream and later brings the old level back, `getMuted(callback)` answers `{muted}`, and a `muteChanged` event carries the same map whenever the state flips. If the user raises the volume while muted, or `changeVolume` is called, the mute ends and that level stays. A mute must not outlive the host, because other apps share the stream. Existing calls keep their results.

The only way to silence music through this module today is `changeVolume(0)`. That casts the float to an int and hands it to `setStreamVolume`, which writes it to the music stream. Nothing records what the stream held before, so the step index the user had chosen is gone once the call returns. A script that wants a mute button has to call `getCurrentVolume` first, wait for the callback, keep the number, and write it back later.

That script-side version has gaps. Between the read and the write the user may press a hardware key, so the saved number can be stale. If the script reloads while the stream is at zero, the number disappears with it and the device stays silent. The music stream also belongs to the whole device, so other apps are silenced too. The level belongs next to the code that changes the stream.

I keep one integer, `levelBeforeMute`, with `NOT_MUTED` (-1) meaning there is no mute. Zero cannot serve as that marker, because a stream can already be at zero when it is muted, and zero is then the right level to restore. A separate boolean beside the level would be a second piece of state to keep in step, so the one field answers both questions.

Android has its own mute adjustment on `AudioManager`, and I considered it. It would introduce a second notion of silence next to the step index that `getCurrentVolume` and `changeVolume` already deal in, and I would still have to decide what an explicit level does to it. Writing zero and the saved level through the existing `setStreamVolume` keeps everything on one scale and uses only stream calls the module already makes.

Take a stream at 7. Today `changeVolume(0)` leaves it at 0, `getCurrentVolume` then answers 0.0, and no call can report the earlier 7. With the new code `setMuted(true)` reads 7, writes 0 and then stores 7; `setMuted(false)` writes 7 back and resets the field to -1. Calling `setMuted(true)` twice is safe, because the second call finds a level already stored and does not replace it with the zero it would read.

The harder case is somebody else touching the volume during a mute. Suppose the same stream is muted from 7 and the user raises it to 3 with the keys. Restoring 7 afterwards would override a choice the user has just made. So `dropOverriddenMute` treats any reading above zero during a mute as proof that the mute is over: it forgets the 7 and leaves the 3 alone. A later `setMuted(false)` then finds nothing to undo.

I run that check in `volumeChanged`, so the script hears about the end of the mute right after the volume event that caused it. I also run it at the start of `mute`, `unmute` and `getMuted`, because volume events may not be arriving, for instance once a script has called `unRegisterChanged`. The check reads the stream itself and ignores the event payload. A late event from before the mute therefore does no harm: the stream reads zero by then and the mute stands. One limit remains: on a device whose music stream refuses to reach zero, a mute would look overridden straight away.

An explicit `changeVolume` also ends the mute, even when its value is 0. The script has named a level, and an older one resurfacing later would be surprising. `changeVolume(4.6f)` still writes 4 with the system panel showing, as now, and when nothing is muted `endMute` does nothing, so no additional event goes out. I know of a test that calls `changeVolume(4.6f)` and reads `volume` from the `getCurrentVolume` map, and that map keeps its single key. I answer the mute state through `getMuted` instead of adding it there.

The script needs `muteChanged` because the mute can end without it asking. The event is emitted from two spots only: when a level is stored and when a stored level is dropped. Repeated mutes or needless unmutes stay quiet. If the user raised the volume unnoticed and the script then mutes again, it gets false followed by true, which is an honest account of what happened.

Threads matter here. React Native normally runs exported methods on its native modules thread, while the receiver and the lifecycle callbacks probably arrive on the main thread. Without a lock, a volume event could land between writing zero and storing the old level, or two paths could both act on the same saved number. Every access to `levelBeforeMute` therefore happens under `muteLock`, including the write in `changeVolume`. Inside `mute` the level is stored only after the write to the stream, so an exception from Android does not leave the module believing it is muted.

When the host goes away the saved level would soon have no owner, so `onHostDestroy` now calls `unmute` before the receiver is released. It passes 0 as the flags so that the system panel does not pop up while the user is leaving. That is why `setStreamVolume` takes its flags from the caller; `changeVolume` and `setMuted` both pass `FLAG_SHOW_UI`, so the panel behaves the same for both. If the user already raised the volume, the usual check applies and their level survives.

`getCurrentVolume` now shares `readStreamVolume` with the mute code, since both need the lazy `AudioManager` lookup followed by the same read. The new methods carry no `@Override`, because I am not extending the interface here. `ThingRCTVolumeManager` extends this module under the name `TRCTVolumeManager`, and some React Native versions collect exported methods only from the concrete class, so it still has to be checked whether that subclass must declare the new methods itself.

Tests should pin the round trip from 7 to 0 and back, a double mute that still restores 7, and a mute from 0 that restores 0. They should raise the stream to 3 during a mute, once with a `volumeChanged` call and once without, and expect 3 to survive `setMuted(false)`. A `changeVolume` during a mute should leave `getMuted` answering false, and host destroy should restore the level without the panel flag. Last, ordinary volume calls with no mute active should emit no `muteChanged`.

@@ -4,6 +4,9 @@
  * whichever method needs it first and is then reused. A VolumeReceiver is registered on host
  * resume when none is held. It is released either by the JavaScript call unRegisterChanged or by
  * host destroy, and both null the field so the next resume registers a fresh one.
+ * JavaScript can also mute the stream. The level from before the mute is kept here until the mute
+ * ends, which happens on setMuted(false), changeVolume, host destroy, or when the volume is raised
+ * from outside. Each change of that state is pushed as a "muteChanged" device event.
  */
 package com.calverex.smart.rnplugin.trctvolumemanager;
 
@@ -27,24 +30,31 @@
     private ReactApplicationContext reactApplicationContext;
     private AudioManager mAudioManager;
 
+    // Zero cannot mark "not muted", because a stream that is already at zero can be muted too.
+    private static final int NOT_MUTED = -1;
+    // Guards levelBeforeMute, which JavaScript calls, volume events and host events all touch.
+    private final Object muteLock = new Object();
+    private int levelBeforeMute = NOT_MUTED;
+
     @ReactMethod
     @Override
     public void changeVolume(float value){
         // The cast truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0; no clamping to the
         // stream's range is done here.
         int mDesVolume = (int) value;
-        setStreamVolume(mDesVolume);
+        synchronized (this.muteLock) {
+            setStreamVolume(mDesVolume, AudioManager.FLAG_SHOW_UI);
+            // An explicit level replaces a mute, so the level from before it must not come back.
+            endMute();
+        }
     }
 
     @ReactMethod
     @Override
     public void getCurrentVolume(Callback success){
-        if (this.mAudioManager == null) {
-            this.mAudioManager = (AudioManager) this.reactApplicationContext.getSystemService(Context.AUDIO_SERVICE);
-        }
         // The volume is a step index on the stream's own scale, not a fraction; getMaxVolume gives
         // the top of that scale.
-        float volume =  this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = readStreamVolume();
         WritableMap params = Arguments.createMap();
         params.putDouble("volume",volume);
         success.invoke(params);
@@ -62,12 +72,78 @@
         success.invoke(params);
     }
 
-    private void setStreamVolume(int value) {
+    @ReactMethod
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute(AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    @ReactMethod
+    public void getMuted(Callback success) {
+        boolean muted;
+        synchronized (this.muteLock) {
+            dropOverriddenMute();
+            muted = this.levelBeforeMute != NOT_MUTED;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("muted", muted);
+        success.invoke(params);
+    }
+
+    private void mute() {
+        synchronized (this.muteLock) {
+            dropOverriddenMute();
+            // A second mute must not record the silence of the first as the level to restore.
+            if (this.levelBeforeMute == NOT_MUTED) {
+                int level = readStreamVolume();
+                setStreamVolume(0, AudioManager.FLAG_SHOW_UI);
+                this.levelBeforeMute = level;
+                emitMuteChanged(true);
+            }
+        }
+    }
+
+    private void unmute(int flags) {
+        synchronized (this.muteLock) {
+            dropOverriddenMute();
+            if (this.levelBeforeMute != NOT_MUTED) {
+                setStreamVolume(this.levelBeforeMute, flags);
+                endMute();
+            }
+        }
+    }
+
+    // A muted stream that is audible again was raised from outside, and that level is kept. The
+    // caller holds muteLock, here and in endMute.
+    private void dropOverriddenMute() {
+        if (this.levelBeforeMute != NOT_MUTED && readStreamVolume() > 0) {
+            endMute();
+        }
+    }
+
+    private void endMute() {
+        if (this.levelBeforeMute != NOT_MUTED) {
+            this.levelBeforeMute = NOT_MUTED;
+            emitMuteChanged(false);
+        }
+    }
+
+    private int readStreamVolume() {
         if (this.mAudioManager == null) {
             this.mAudioManager = (AudioManager) this.reactApplicationContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        // FLAG_SHOW_UI makes the system show its volume panel as the level changes.
-        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
+        return this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setStreamVolume(int value, int flags) {
+        if (this.mAudioManager == null) {
+            this.mAudioManager = (AudioManager) this.reactApplicationContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // FLAG_SHOW_UI in flags makes the system show its volume panel as the level changes.
+        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, flags);
     }
 
     @ReactMethod
@@ -87,6 +163,18 @@
             // The map built by the receiver is passed through unchanged as the event payload.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("volumeChanged", params);
+        }
+        synchronized (this.muteLock) {
+            dropOverriddenMute();
+        }
+    }
+
+    private void emitMuteChanged(boolean muted) {
+        if (getReactApplicationContext() != null) {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("muted", muted);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("muteChanged", params);
         }
     }
 
@@ -129,6 +217,10 @@
 
     @Override
     public void onHostDestroy() {
+        // Other apps share the music stream, so a mute must not outlive the host. No flags are
+        // passed, which keeps the volume panel away while the user is leaving.
+        unmute(0);
+
         // This is the same release as unRegisterChanged, so the receiver does not outlive the
         // host.
         if (this.volumeReceiver != null && this.reactApplicationContext != null) {
